When the recently-played list comes back empty because the server answer was unusable, nothing is recorded: it looks the same as a user with no recent games. Failed requests log only the bare exception. Both cases should leave a log that explains what happened.

On success the callback builds an empty list and fills it only when `response` is non-null, `isSuccess()` is true, and both `body` and `body.items` are present. If any of those checks fails, the list stays empty and every listener gets `onEmpty`, exactly as for a real empty history. Nothing is logged. A broken or failed answer therefore cannot be told apart from a user who has played nothing. The failure callback calls `Logger.log(e)` with no context, so the log does not show that the exception came from the recent-games fetch.

I keep the behaviour and make each silent branch explain itself. The single combined condition becomes a chain that records which check failed: no response, not successful, no body, or no items. When one of them trips, I log an `IllegalStateException` that carries that reason and the `fromCache` flag through `Logger.log`. That is the only form of the logger this class already uses, so I do not guess at other overloads. On failure I wrap `e` in an `Exception` whose message names the request, offset 0 and `COUNT`, and keep `e` as the cause so the original stack trace is kept. I do not turn these cases into failures. The comment promises onEmpty for them, and both presenters probably rely on that, so I only extend the comment to say the reason is logged.

Listener calls, their order and the list contents do not change. `loading` is still cleared first in both callbacks. A genuinely empty `items` list is not a problem and logs nothing. A null `e` is allowed as a cause. A test should check that each of the four bad shapes still yields `onEmpty` with an empty list and logs once with the matching reason, and that a good response logs nothing.

Take a fresh response where `isSuccess()` is true, `body` is set and `items` is null. Today listeners get an empty list and `onEmpty`, and the log is silent. With the new lines they get the same calls, and the log holds "Recent games: response body has no items, fromCache=false". A network failure now logs "Recent games request failed (offset 0, count 10)" with the original exception as the cause.

@@ -67,10 +67,22 @@
             public void onResponseSuccess(ListResponse response, Object request, boolean fromCache) {
                 loading = false;
                 // A response that is not a success, or that has no body or items, gives an empty
-                // list and not a failure: listeners then get onEmpty.
+                // list and not a failure: listeners then get onEmpty, and the reason is logged.
                 List<GameItem> list = new ArrayList<>();
-                if (response != null && response.isSuccess() && response.body != null && response.body.items != null) {
+                String problem = null;
+                if (response == null) {
+                    problem = "no response";
+                } else if (!response.isSuccess()) {
+                    problem = "response not successful";
+                } else if (response.body == null) {
+                    problem = "response has no body";
+                } else if (response.body.items == null) {
+                    problem = "response body has no items";
+                } else {
                     list.addAll(response.body.items);
+                }
+                if (problem != null) {
+                    Logger.log(new IllegalStateException("Recent games: " + problem + ", fromCache=" + fromCache));
                 }
                 for (ListDataListener l : listeners) {
                     l.onLoadingChanged(false);
@@ -86,7 +98,7 @@
             @Override
             public void onResponseFailure(Exception e, Object request) {
                 loading = false;
-                Logger.log(e);
+                Logger.log(new Exception("Recent games request failed (offset 0, count " + COUNT + ")", e));
                 for (ListDataListener l : listeners) {
                     l.onLoadingChanged(false);
                 }
